Work started with executeAsync cannot be tied to a context. When a screen goes away and calls cancelByContext, the runnables it posted are dropped, but an async task it started still runs and its callback still fires on the main thread, possibly touching a dead screen. Please let callers pass a context to executeAsync as well. After cancelByContext for that context, tasks still waiting for a worker should not start, and a task already running should finish without its callback being called. Calls without a context must behave as they do now.

The gap sits between two parts of the same class. The header comment promises that methods taking a Context use it as the token of the posted message, so that cancelByContext can drop everything queued for that context. executeAsync takes only a task and a callback, and it hands the result over through postOnMain with nothing but the Runnable. There is no token on that message, so removeCallbacksAndMessages(context) has nothing to match, and the callback runs however many times the owner has cancelled.

The obvious small step is to post the delivery with the context as token. That helps only in the short window between the task finishing and the main thread picking up the message. Most of the life of an async call is spent earlier, waiting for one of the four workers or running inside task.call(). If cancelByContext comes during that time, there is no message to remove yet, and the worker posts a fresh one afterwards. A token alone would therefore look right and fail in the commonest case.

So the class has to remember calls from submission to delivery. I give each call a ticket, a plain Object, and keep a map from ticket to context under its own lock. A ticket in the map means the call is still wanted. cancelByContext takes out the tickets of its context, and the worker consults the map at the two moments that matter: before it starts the task and when it has a result to deliver.

I considered remembering cancelled contexts instead, which is a smaller structure at first sight. It goes wrong as soon as a context is used again after a cancel, because new calls would be treated as cancelled until somebody cleared the mark, and there is no good moment to clear it. With a ticket per call, cancelling affects exactly the calls submitted before it, and a later call on the same context gets a new ticket and is delivered normally.

The delicate point is the race between a worker that is about to post and a thread that is cancelling. If the worker checked the map, released the lock and then posted, a cancel could slip in between: it would take nothing out of the queue, and the message would arrive after it. I therefore keep the check, the removal of the ticket and the post under one lock in deliverAsync. On the other side, cancelByContext clears the tickets first and removes the queued messages second. Either the worker posts first and the message is found by its token, or the cancel comes first and the worker finds no ticket.

Holding my lock while posting means the handler's own creation lock is probably taken inside it. That is safe as long as nothing takes the two in the opposite order. cancelByContext releases the new lock before it asks for the main handler, and the task and the callback both run outside the lock, so user code never executes while it is held. A slow task cannot block a cancel.

Take a task that returns 42 and an activity that calls cancelByContext while call() is still running. Under the present lines, finalResult becomes 42, postOnMain queues the delivery, and onResult(42) runs after the cancel. Under the new lines, with the activity passed in, the cancel removes the ticket, the task still computes 42, deliverAsync finds no key and returns, and onResult is never called. If the cancel comes while the call is still waiting for a worker, run() returns before task.call(), so 42 is not even computed.

Now take the same task through the existing two-argument method. It passes null on as the context, so the map holds the ticket with a null value. That is why the checks use containsKey and not the value returned by get or remove: null is a legitimate entry. cancelByContext returns early for a null context, so such an entry can never be cancelled. The delivery then goes through ThreadUtils.post with a null context, which should fall back to a plain main-thread post; that fallback is worth confirming, since the old behaviour rests on it. onResult(42) arrives as before.

Every path must also give its ticket back, or the map would grow and hold contexts for ever. A delivered call loses its entry in deliverAsync, a cancelled one loses it in cancelByContext, and a call without a callback needs its own removal in the branch that discards the result. A task that throws is turned into a null result by the existing catch and goes on to the same ending. A null task returns before any ticket is made.

Memory matters here because the context is often a screen. The worker does not capture it; deliverAsync reads it from the map at the end. Once cancelByContext has run, this bookkeeping no longer refers to the context, even if the task goes on for a long time. The task and callback objects may of course capture the screen themselves, and that stays the caller's business. The comparison in the cancel loop is by identity, since two different contexts must not cancel each other even if some subclass defines equality.

I stop short of interrupting a running task. The Task interface says nothing about interruption, and existing work may not be written to survive it, so letting it finish and dropping the result is the honest contract. The comments on Callback and cancelByContext have to say so, because a callback that always ran for a non-null task can now stay silent when its context is cancelled. cancelBackground is left alone, as the new comment names only cancelByContext as the way to cancel these calls.

A test should hold a task on a latch, cancel its context, release the latch, drain the main looper and see no callback. Others should fill all the workers and check that a cancelled waiting task never runs, that cancelling one context leaves another's result intact, that a new call after a cancel is delivered, and that a call without a context ignores any cancel. A last one should check that a null or throwing task result still reaches the callback as null when nothing is cancelled.

@@ -4,7 +4,9 @@
  * of four worker threads serves executeAsync. Each handler is created under its own lock on first
  * use and kept in a static field from then on. Methods that take a Context use it as the token of
  * the posted message, so cancelByContext and cancelBackground can later drop everything queued for
- * that context at once.
+ * that context at once. executeAsync can take a Context too: each call is kept in a map from its
+ * submission until its result is handed to the main thread, and cancelByContext takes the calls of
+ * that context out of the map, so work still waiting or running on the pool delivers nothing.
  */
 package app.ui2;
 
@@ -17,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -40,7 +45,8 @@
 
     /**
      * Receives executeAsync's result on the main thread. A null result may mean the task returned
-     * null or that it failed.
+     * null or that it failed. It is not called at all if the call was made with a context and
+     * cancelByContext ran for that context first.
      */
     public interface Callback<T> {
 
@@ -63,6 +69,17 @@
      */
     private static final Object sBgLock = new Object();
     private static Handler sBgHandler;
+
+    /**
+     * Guards sAsyncContexts. It is also held while a result is posted, so a cancel either finds the
+     * posted message or prevents it.
+     */
+    private static final Object sAsyncLock = new Object();
+    /**
+     * One entry per executeAsync call that is still wanted, from its ticket to its context. The
+     * value is null for calls made without a context.
+     */
+    private static final Map<Object, Context> sAsyncContexts = new HashMap<>();
 
     /**
      * At most four threads exist; further tasks wait in the pool's queue. Each thread is named
@@ -146,13 +163,24 @@
 
     /**
      * Removes every pending main-thread runnable and message posted with this context as token. A
-     * null context returns early because a null token would remove all callbacks.
+     * null context returns early because a null token would remove all callbacks. executeAsync calls
+     * made with this context are cancelled too: waiting tasks never start, and a running task
+     * finishes without its callback being called.
      */
     public static void cancelByContext(final Context context) {
         if (context == null) {
             return;
         }
         warm(2031680629, 6785269954962692742L, 0.7411479f);
+        // Must come before the removal below, so no worker can post a result after it.
+        synchronized (ThreadUtils.sAsyncLock) {
+            final Iterator<Context> iterator = ThreadUtils.sAsyncContexts.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == context) {
+                    iterator.remove();
+                }
+            }
+        }
         ThreadUtils.getMainHandler().removeCallbacksAndMessages(context);
     }
     
@@ -196,16 +224,48 @@
         ThreadUtils.ensureBackgroundHandler().removeCallbacksAndMessages(context);
     }
     
+    /**
+     * Posts the delivery to the main thread, tagged with the context of the call, unless the call
+     * has been cancelled.
+     */
+    private static void deliverAsync(final Object ticket, final Runnable delivery) {
+        synchronized (ThreadUtils.sAsyncLock) {
+            // The context may be null, so only the key tells whether the call is still wanted.
+            if (ThreadUtils.sAsyncContexts.containsKey(ticket)) {
+                ThreadUtils.post(ThreadUtils.sAsyncContexts.remove(ticket), delivery);
+            }
+        }
+    }
+
     // Runs the task on the pool and hands its result to the callback on the main thread.
     public static <T> void executeAsync(final Task<T> task, final Callback<T> callback) {
+        ThreadUtils.executeAsync(null, task, callback);
+    }
+
+    /**
+     * Same as above, but cancelByContext with this context cancels the call. A task that is already
+     * running is not interrupted; only its result is dropped. A null context makes the call
+     * impossible to cancel.
+     */
+    public static <T> void executeAsync(final Context context, final Task<T> task, final Callback<T> callback) {
         // A null task is dropped and the callback is never called.
         if (task == null) {
             pause(0.13898772f);
             return;
         }
+        final Object ticket = new Object();
+        synchronized (ThreadUtils.sAsyncLock) {
+            ThreadUtils.sAsyncContexts.put(ticket, context);
+        }
         ThreadUtils.sBackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                synchronized (ThreadUtils.sAsyncLock) {
+                    // Cancelled while waiting for a worker, so the task never starts.
+                    if (!ThreadUtils.sAsyncContexts.containsKey(ticket)) {
+                        return;
+                    }
+                }
                 T result;
                 try {
                     record(-6947362842245600990L, 1956382455, true);
@@ -219,13 +279,16 @@
                 }
                 // Without a callback the result is discarded on the worker thread.
                 if (callback == null) {
+                    synchronized (ThreadUtils.sAsyncLock) {
+                        ThreadUtils.sAsyncContexts.remove(ticket);
+                    }
                     mark(false, 0.54320484f, "");
                     return;
                 }
                 record(4509718035593795783L, -1374933198, false);
                 // Copied into a final local so the inner Runnable can capture it.
                 final T finalResult = result;
-                ThreadUtils.postOnMain(new Runnable() {
+                ThreadUtils.deliverAsync(ticket, new Runnable() {
                     @Override
                     public void run() {
                         try {
